Relaunching an app after a crash works for exactly one app: the screencast package name, its activity, its settings key and its 30 second delay are all hard-wired into one method. Supporting another app means copying that method. The file also only reads and resets the stored crash time. Code that records a crash, or wants to stop a pending relaunch, has to repeat the private settings key by hand.

Make crash relaunch table-driven per package, and let callers ask whether a package is relaunched, record a crash, and cancel a pending relaunch.

The screencast app's key, delay, activity and log messages must stay exactly as they are.

Today restartApplicationOnCrash opens with a string comparison against "com.norletor.smartscreencast". It then declares a local restartScreencastOnCrash holding the same literal. It reads SCREENCAST_TIME_STAMP_CRASH from Settings.Global, compares the gap against RESTART_TIME_FOR_SCREENCAST, and builds a ComponentName from the local and SCREENCAST_MAIN_CLASS. Every piece of the policy is tied to one app, in three private constants and two literals. Adding a second self-relaunching app would mean a second copy of roughly forty lines, and the two copies would drift apart.

The second gap is that the class owns the settings key but only consumes it. The method reads the key and writes Long.MAX_VALUE back, and nothing in the class writes a real crash time. Whatever arms the relaunch must therefore hard-code "screencast_time_stamp_crash" and the millisecond unit on its own. The same is true of anything that wants to disarm a pending relaunch, for example after the user closes the app on purpose.

I want the description of an app's crash behaviour to be data rather than code. I will add a small private CrashRestartPolicy holder with five fields: the package name, the main activity class, the Settings.Global key, the minimum delay in ms, and a log label. The policies sit in an unmodifiable map keyed by package name. restartApplicationOnCrash looks up the policy and runs the existing algorithm against its fields. Registering another app then means adding one entry in the static initializer.

I considered two other shapes. One is a switch over package names inside restartApplicationOnCrash. The other is a parameterised private helper that each package gets its own public wrapper for. The switch still spreads each app across several branches. The wrapper approach grows the public surface with every app. A lookup table keeps the method single and lets the new public methods share the same lookup.

The log label field exists for one reason: the messages must not change. The current texts begin with "RestartScreenCastOnCrash", which is not derivable from the package name. The screencast entry therefore carries that exact label. The three Log.d calls become policy.logLabel followed by the unchanged suffixes, so the screencast messages come out character for character as now. That includes the double space in "was cancelled,  previous crash was: ".

I keep SCREENCAST_TIME_STAMP_CRASH, RESTART_TIME_FOR_SCREENCAST and SCREENCAST_MAIN_CLASS as they stand and feed them into the screencast policy. The stored key and unit are read by whatever writes crash times today, so they must not move. Keeping the constants also keeps their existing comments true. The delay field is a long, and the int constant widens into it, so the comparison timeFromLastCrash > policy.restartDelayMs behaves exactly as the int comparison did.

The order of the method stays the same. First it asks getLaunchIntentForPackage for the policy's package. Then it reads the timestamp with Long.MAX_VALUE as the default. It returns early on Long.MAX_VALUE, computes the gap, and resets the key to Long.MAX_VALUE before deciding. Only then does it start the explicit MAIN intent with FLAG_ACTIVITY_NEW_TASK for SMARTUserHandle.CURRENT. The reset goes through a small private writeCrashTimeStamp helper that calls Settings.Global.putLong on the policy's key. The comment saying each stored time is consumed once stays accurate.

I also keep the existing indentation of the method body by replacing the equals check with a policy lookup and an if (policy != null) block. That keeps the shape familiar and limits churn to the lines that actually name the screencast app. The method javadoc is reworded to describe the policy lookup, because "If the app is com.norletor.smartscreencast" would no longer be the whole truth. The worked example comment now says its 30,000 ms figure is the screencast policy's delay.

The new public surface has three methods. isRestartableOnCrash reports whether a package has a policy. recordApplicationCrash writes System.currentTimeMillis() into the policy's key, which is the same clock restartApplicationOnCrash subtracts from. cancelPendingCrashRestart writes Long.MAX_VALUE, which the restart path already treats as "nothing pending". All three ignore packages without a policy. The lookup helper returns null for a null name before touching the map, so all three treat null like any unknown package. That matches how the equality-based checks in this class already answer false for null.

Here is a worked example. Suppose recordApplicationCrash runs for "com.norletor.smartscreencast" at 1,000,000 ms, and restartApplicationOnCrash runs at 1,040,000 ms. The read returns 1,000,000 and the gap is 40,000, which exceeds 30,000. The key is reset to Long.MAX_VALUE, and if the launch intent exists the MainActivity component starts. The log reads "RestartScreenCastOnCrash, previous crash was :40000". Under the present lines the same sequence behaves identically once something else has written 1,000,000 into the key. The only difference is that this class can now do the writing itself.

A second example shows the cancel path. If cancelPendingCrashRestart runs between the crash and the restart call, the read returns Long.MAX_VALUE. The method then logs "RestartScreenCastOnCrash was cancelled because Time was set to max value" and returns without resetting. For a name such as "com.norletor.tips", restartApplicationOnCrash does nothing both now and afterwards. recordApplicationCrash also writes nothing for it, so no stray keys appear in Settings.Global.

Some edge cases carry over unchanged. A stored time later than the current clock gives a negative gap, which never exceeds the delay, so the relaunch is skipped and the key is still consumed. A missing launch entry likewise skips the start after the reset. Calling restart twice after one crash relaunches at most once, because the first call resets the key. The existing call with the screencast package keeps hitting the same key, delay and component.

A test should pin several things down. restartApplicationOnCrash on the screencast package starts MainActivity when the stored time is more than 30,000 ms old, and resets the key in both outcomes. recordApplicationCrash followed by a read of "screencast_time_stamp_crash" yields a value close to the current time. cancelPendingCrashRestart leaves Long.MAX_VALUE behind, so a following restart starts nothing. isRestartableOnCrash is true for "com.norletor.smartscreencast" and false for null and for "com.norletor.tips". recordApplicationCrash on an unknown package leaves Settings.Global untouched. The file header also needs rewording, since it currently says the class relaunches one screencast activity.

@@ -1,10 +1,12 @@
 /*
  * Classifies Android packages by installer, by fixed package names, by name prefix and by the
- * system flag, and relaunches one screencast activity after a crash. The equality checks compare
+ * system flag, and relaunches registered apps after a crash. The equality checks compare
  * against constant strings first, so a null name yields false, while the prefix checks call
  * startsWith and need a non-null name. The installer checks read the installer name from the
- * PackageManager and reuse the same three name tests. restartApplicationOnCrash reads a crash
- * timestamp kept in Settings.Global and resets it before deciding whether to start the activity.
+ * PackageManager and reuse the same three name tests. Crash relaunch is driven by a table of
+ * per-package policies (activity, Settings.Global key, minimum delay); restartApplicationOnCrash
+ * reads a package's crash timestamp and resets it before deciding whether to start the activity,
+ * while recordApplicationCrash and cancelPendingCrashRestart write that same timestamp.
  */
 package android.content;
 
@@ -14,6 +16,10 @@
 import android.util.Log;
 
 import com.norletor.commonframework.SMARTUserHandle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SMARTPackageManagerUtils {
 
@@ -155,37 +161,86 @@
     private static final String SCREENCAST_MAIN_CLASS = "com.norletor.smartscreencast.MainActivity";
 
     /**
-     * If the app is com.norletor.smartscreencast, getting last App crash time stamp
-     * and relaunch the app if more than defined RESTART_TIME_FOR_SCREENCAST has passed.
+     * Describes how one package is relaunched after a crash: the activity started explicitly, the
+     * Settings.Global key holding its last crash time, the minimum time in ms that must pass
+     * between that crash and the relaunch, and the label its log lines start with.
+     */
+    private static final class CrashRestartPolicy {
+        final String packageName;
+        final String mainClass;
+        final String timeStampKey;
+        final long restartDelayMs;
+        final String logLabel;
+
+        CrashRestartPolicy(String packageName, String mainClass, String timeStampKey,
+                long restartDelayMs, String logLabel) {
+            this.packageName = packageName;
+            this.mainClass = mainClass;
+            this.timeStampKey = timeStampKey;
+            this.restartDelayMs = restartDelayMs;
+            this.logLabel = logLabel;
+        }
+    }
+
+    /**
+     * Packages that restartApplicationOnCrash may relaunch, keyed by package name. Adding an app
+     * means adding one entry here; every entry needs its own Settings.Global key.
+     */
+    private static final Map<String, CrashRestartPolicy> CRASH_RESTART_POLICIES;
+
+    static {
+        Map<String, CrashRestartPolicy> policies = new HashMap<String, CrashRestartPolicy>();
+        CrashRestartPolicy screencast = new CrashRestartPolicy("com.norletor.smartscreencast",
+                SCREENCAST_MAIN_CLASS, SCREENCAST_TIME_STAMP_CRASH, RESTART_TIME_FOR_SCREENCAST,
+                "RestartScreenCastOnCrash");
+        policies.put(screencast.packageName, screencast);
+        CRASH_RESTART_POLICIES = Collections.unmodifiableMap(policies);
+    }
+
+    /**
+     * Returns the policy for packageName, or null when the package is not relaunched after a
+     * crash; a null name also yields null.
+     */
+    private static CrashRestartPolicy getCrashRestartPolicy(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return CRASH_RESTART_POLICIES.get(packageName);
+    }
+
+    /**
+     * If the app has a crash-restart policy, getting its last crash time stamp and relaunching
+     * the policy's activity if more than the policy's restart delay has passed; any other
+     * package, including null, is ignored.
      **/
     public static void restartApplicationOnCrash(Context context, String packageName) {
-        if ("com.norletor.smartscreencast".equals(packageName)) {
-            String restartScreencastOnCrash = "com.norletor.smartscreencast";
+        CrashRestartPolicy policy = getCrashRestartPolicy(packageName);
+        if (policy != null) {
             // Used only to confirm the package has a launch entry; the intent actually started is
             // built explicitly below.
             Intent launchIntent = context.getPackageManager()
-                    .getLaunchIntentForPackage(restartScreencastOnCrash);
+                    .getLaunchIntentForPackage(policy.packageName);
             // Long.MAX_VALUE is both the default for an absent key and the reset value written
             // below, so either way it means no crash time is pending.
             long lastCrashTime = Settings.Global.getLong(context.getContentResolver(),
-                    SCREENCAST_TIME_STAMP_CRASH, Long.MAX_VALUE);
+                    policy.timeStampKey, Long.MAX_VALUE);
 
             if (lastCrashTime == Long.MAX_VALUE) {
-                Log.d(TAG, "RestartScreenCastOnCrash was cancelled because Time was set to max value");
+                Log.d(TAG, policy.logLabel + " was cancelled because Time was set to max value");
                 return;
             }
 
             long timeFromLastCrash = System.currentTimeMillis() - lastCrashTime;
             // Resetting before the decision means each stored crash time is consumed once, whether
             // or not a relaunch follows.
-            Settings.Global.putLong(context.getContentResolver(), SCREENCAST_TIME_STAMP_CRASH, Long.MAX_VALUE);
-
-            // Example: a crash stored at 1,000,000 ms with now at 1,040,000 ms gives 40,000 >
-            // 30,000, so the activity starts; at 1,020,000 ms the gap is 20,000 and the relaunch
-            // is skipped.
-            if (launchIntent != null && timeFromLastCrash > RESTART_TIME_FOR_SCREENCAST) {
+            writeCrashTimeStamp(context, policy, Long.MAX_VALUE);
+
+            // Example: for the screencast policy, whose delay is 30,000 ms, a crash stored at
+            // 1,000,000 ms with now at 1,040,000 ms gives 40,000 > 30,000, so the activity starts;
+            // at 1,020,000 ms the gap is 20,000 and the relaunch is skipped.
+            if (launchIntent != null && timeFromLastCrash > policy.restartDelayMs) {
                 ComponentName componentName = new ComponentName(
-                        restartScreencastOnCrash, SCREENCAST_MAIN_CLASS);
+                        policy.packageName, policy.mainClass);
 
                 // Explicit MAIN intent with FLAG_ACTIVITY_NEW_TASK, which a start from a
                 // non-activity context needs, launched for the current user.
@@ -193,11 +248,47 @@
                 launcherIntent.setComponent(componentName);
                 launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SMARTContext.startActivityAsUser(context, launcherIntent, SMARTUserHandle.CURRENT);
-                Log.d(TAG, "RestartScreenCastOnCrash, previous crash was :" + timeFromLastCrash);
+                Log.d(TAG, policy.logLabel + ", previous crash was :" + timeFromLastCrash);
             } else {
-                Log.d(TAG, "RestartScreenCastOnCrash was cancelled,  previous crash was: " + timeFromLastCrash);
+                Log.d(TAG, policy.logLabel + " was cancelled,  previous crash was: " + timeFromLastCrash);
             }
 
         }
     }
+
+    /**
+     * True when restartApplicationOnCrash may relaunch packageName; null and every package
+     * without a crash-restart policy return false.
+     */
+    public static boolean isRestartableOnCrash(String packageName) {
+        return getCrashRestartPolicy(packageName) != null;
+    }
+
+    /**
+     * Stores the current time as the last crash time of packageName, in the same
+     * Settings.Global key and unit that restartApplicationOnCrash reads. Packages without a
+     * crash-restart policy, including null, are ignored.
+     */
+    public static void recordApplicationCrash(Context context, String packageName) {
+        CrashRestartPolicy policy = getCrashRestartPolicy(packageName);
+        if (policy != null) {
+            writeCrashTimeStamp(context, policy, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Drops a pending crash time of packageName so the next restartApplicationOnCrash does not
+     * relaunch it. Packages without a crash-restart policy, including null, are ignored.
+     */
+    public static void cancelPendingCrashRestart(Context context, String packageName) {
+        CrashRestartPolicy policy = getCrashRestartPolicy(packageName);
+        if (policy != null) {
+            writeCrashTimeStamp(context, policy, Long.MAX_VALUE);
+        }
+    }
+
+    private static void writeCrashTimeStamp(Context context, CrashRestartPolicy policy,
+            long timeStamp) {
+        Settings.Global.putLong(context.getContentResolver(), policy.timeStampKey, timeStamp);
+    }
 }
